Every tap on Next in the last step of the add-radiator wizard starts a brand-new thread and a fresh AddRadiatorUDPService run, even if the previous run is still going. A double tap, or a tap while the progress dialog is cancelled and reopened, sends the setup traffic to the radiator twice in parallel and creates a throwaway thread each time. Next should start at most one add at a time. Taps that arrive while a run is in progress should do nothing. Runs should go through a worker that is reused across taps rather than spawned per tap.

The Next handler is the expensive path in this step. Each tap builds a new AddRadiatorUDPService, shows DialogAndProgress.progress and starts a new Thread whose only job is to call addRadiatorUDP.action(). Nothing checks whether an earlier run is still working. Nothing in the fragment dismisses the progress dialog either, so this code alone cannot tell when a run ends.

Take two taps on Next a moment apart. Today the first tap shows the progress dialog and starts thread one running action(). The second tap shows the dialog again, creates a second AddRadiatorUDPService and starts thread two. Two UDP exchanges with the same radiator now run at once against the same wizard values. That doubles the network work and pays for two thread creations, and the two runs can interleave on whatever shared state the service touches. After the change, the first tap flips a running flag from false to true and hands the run to the worker. The second tap fails to flip that flag, so it returns at once. It creates no service, shows nothing and queues nothing.

The guard is an AtomicBoolean held by the fragment, checked with compareAndSet(false, true) at the top of the click handler. I want it atomic rather than a plain boolean because it is cleared from the worker thread when action() returns. Using compareAndSet also keeps the check and the claim in one step. The flag is cleared in a finally block around action(), so a run that throws does not leave Next dead for the rest of the session.

For the thread itself I use a single-thread ExecutorService instead of new Thread per tap. The guard already allows only one run at a time, so one worker covers the load. Reusing that worker means repeated adds in one visit to this step, for example after a failed attempt, do not each pay for starting a thread. I thought about only adding the flag and keeping new Thread. That removes the duplicate runs but still creates a thread for every accepted run, and this step exists only to run that one action. A shared executor from elsewhere in the program would mean reaching into code I have not read. A private single-thread executor keeps everything inside this fragment.

The executor's lifetime has to follow the fragment's lifecycle. The fragment instance is created once by the activity and reused, and switchFragment(0) or switchFragment(6) probably destroys and re-adds it. So I create the executor in onCreate when it is null or already shut down. I call shutdown() in onDestroy next to the code that lifts the drawer and menu locks. shutdown() lets a run that is already executing finish, so leaving the step does not cut an add off halfway. That matches today's behaviour, where the started thread simply runs on.

One edge case follows from that lifetime. Suppose the fragment is destroyed while action() is still running, and the user comes back before it ends. onCreate then makes a fresh executor, but the flag on the same instance is still true. A tap on Next is ignored until the old run finishes. I think that is right: an add really is still in flight, and starting a second one would bring back the parallel run this change is meant to prevent.

I also want a rejected hand-off to degrade safely. If execute() ever throws RejectedExecutionException, for instance because a click arrives after onDestroy has shut the worker down, the progress dialog is already showing. Dropping the task would leave the dialog up with nothing behind it. In that case I start the same Runnable on a plain thread, which is exactly what happens today. The Runnable still clears the flag in its finally block, so the fallback does not break the guard.

Where the dialog is shown stays the same relative to the work. DialogAndProgress.progress.show() is still called on the UI thread before the task is handed off. Whatever in the service dismisses it therefore finds it already showing, as now. The one visible difference is that an ignored tap no longer calls show() a second time.

Nothing a caller relies on changes. The activity creates the fragment with the no-argument constructor and holds it as a field, and that still works. The new members are private. update(), Close and Prev are untouched, and Prev still keeps the wizard values on the activity. The locks applied in onCreateView and lifted in onDestroy stay in place. AddRadiatorUDPService is still built once per accepted run rather than shared, because I do not know whether it keeps state between calls to action(), and a fresh instance per run keeps that question moot.

Some comments describe the old behaviour and have to change with the code. The class comment says Next runs action on a background thread; it should say one reused worker and that taps during a run are ignored. The comment inside the Next handler talks about "a new thread", which stops being true. The onDestroy comment should mention that the worker is shut down there as well as the locks being lifted.

The imports are java.util.concurrent.ExecutorService, Executors, RejectedExecutionException and java.util.concurrent.atomic.AtomicBoolean, all standard library. I put them in their own group after the com.torvirix block, following the blank-line grouping the file already uses.

A test should pin down a few things. Two Next taps while the first action() is blocked give exactly one call to action() and one call to progress.show(). A tap after the first run has returned, including one that threw, starts a second run. A tap that arrives after onDestroy still runs action() through the fallback thread. After onDestroy followed by onCreate, Next still works once any earlier run has completed.

@@ -1,9 +1,10 @@
 /*
  * Final step of adding a radiator: it shows the name, network and key held in the parent
  * activity's wizard fields along with the radiator SSID, and on Next runs
- * AddRadiatorUDPService.action on a background thread while the DialogAndProgress progress dialog
- * is shown. While shown, the activity's refresh button and menu are disabled and the drawer is
- * locked; onDestroy restores them. Close clears all five wizard values and goes to fragment 0,
+ * AddRadiatorUDPService.action on a single reused worker thread while the DialogAndProgress
+ * progress dialog is shown; taps on Next while a run is still in progress are ignored. While
+ * shown, the activity's refresh button and menu are disabled and the drawer is locked; onDestroy
+ * restores them and shuts the worker down. Close clears all five wizard values and goes to fragment 0,
  * while Prev returns to fragment 6 and keeps them.
  */
 package com.torvirix.delta.ui;
@@ -22,13 +23,28 @@
 import com.torvirix.delta.model.request.AddRadiatorUDPService;
 import com.torvirix.delta.utils.FragmentCustom;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AddRadiatorStep3Fragment extends FragmentCustom {
 
     View myFragmentView;
 
+    // One worker for the UDP add, reused across taps instead of a new thread per tap.
+    private ExecutorService addRadiatorExecutor;
+    // True from the moment a run is accepted until its action() returns.
+    private final AtomicBoolean addRadiatorRunning = new AtomicBoolean(false);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The instance is reused by the activity, so a worker shut down in onDestroy is replaced.
+        if (addRadiatorExecutor == null || addRadiatorExecutor.isShutdown()) {
+            addRadiatorExecutor = Executors.newSingleThreadExecutor();
+        }
     }
 
     @Override
@@ -77,17 +93,34 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // action() runs on a new thread so the UI thread is not blocked; the progress
-                // dialog is shown first, and nothing in this fragment dismisses it.
+                // Only one add runs at a time: a tap that arrives while action() is still running
+                // is ignored instead of starting a second UDP run in parallel.
+                if (!addRadiatorRunning.compareAndSet(false, true)) {
+                    return;
+                }
+
+                // action() runs on the fragment's worker so the UI thread is not blocked; the
+                // progress dialog is shown first, and nothing in this fragment dismisses it.
                 final AddRadiatorUDPService addRadiatorUDP = new AddRadiatorUDPService();
+                final Runnable addRadiatorTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            addRadiatorUDP.action();
+                        } finally {
+                            addRadiatorRunning.set(false);
+                        }
+                    }
+                };
 
                 DialogAndProgress.progress.show();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        addRadiatorUDP.action();
-                    }
-                }).start();
+                try {
+                    addRadiatorExecutor.execute(addRadiatorTask);
+                } catch (RejectedExecutionException e) {
+                    // The worker is already shut down; still run the add rather than leave the
+                    // progress dialog up with nothing behind it.
+                    new Thread(addRadiatorTask).start();
+                }
             }
         });
 
@@ -114,12 +147,16 @@
     @Override
     public void onDestroy() {
         // Lifts the locks set in onCreateView so the activity's menu, refresh button and drawer
-        // work again.
+        // work again, and shuts the worker down; a run already in progress is left to finish.
         super.onDestroy();
 
         Consts.PARENT_ACTIVITY.findViewById(R.id.refresh_button).setEnabled(true);
         Consts.PARENT_ACTIVITY.findViewById(R.id.menu).setEnabled(true);
         Consts.PARENT_ACTIVITY.findViewById(R.id.menu_layout).setEnabled(true);
         ((DrawerLayout) Consts.PARENT_ACTIVITY.findViewById(R.id.drawer_parent)).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+
+        if (addRadiatorExecutor != null) {
+            addRadiatorExecutor.shutdown();
+        }
     }
 }
